The block picker can only be driven with arrow keys and FIRE. On a touch-screen phone without a keypad, tapping an icon does nothing, so the user cannot choose a block type at all. Tapping a cell should select it, and lifting the finger on that same cell should open the editor with that block, just as FIRE does. A press that slides off before release should not open anything. The grid is also laid out from the size the canvas had when it was built, so the picker should follow the canvas when its size changes later.

Today the canvas reads `getWidth()` and `getHeight()` once in the constructor and stores them in `width` and `height`. Input comes only through `keyPressed`, which maps game actions onto `selectedCol` and `selectedRow` and sends `selectedRow * 3 + selectedCol` to `main.showEditor` on FIRE. `keyRepeated` and `keyReleased` are empty, and nothing overrides the pointer callbacks. Canvas's own pointer methods do nothing, so on a touch device the grid is drawn but cannot be used. `Main` builds this canvas as its `iconCanvas`, and the test expects it to be the current screen, so it is probably the first thing a user sees.

I want tap-to-open to behave like a normal button. `pointerPressed` moves the selection frame to the cell under the finger and remembers that cell's index in a new field. `pointerReleased` opens the editor only if the finger comes up on the remembered cell. While the finger is down, `pointerDragged` moves the frame to whatever cell is under it. The user sees where a release would land. A release elsewhere clears the pending press and opens nothing.

I considered opening on `pointerPressed` directly, which is simpler. But a press that becomes a slide would then open the editor at once. Another option is tap-to-select followed by a second tap to open, but that adds a step the key path does not have. Press, then release on the same cell, matches FIRE: one deliberate action opens the selected cell.

Hit-testing has to use the same geometry as `paint`. `paint` splits the canvas into cells `width / 3` wide and `height / 4` tall, and centres each icon in its cell. A private helper returns the cell index for a point using that same integer division. Because the division truncates, a few pixels at the right and bottom edges can fall past the last full cell. The helper clamps the column to 2 and the row to 3 with `Math.min`, which CLDC provides for ints. Points outside the canvas give -1. So does a degenerate canvas where `width / 3` or `height / 4` is zero, which would otherwise divide by zero.

For example, on a 240 by 320 canvas the cells are 80 by 80. A tap at (170, 250) gives column 170 / 80 = 2 and row 250 / 80 = 3, so index 3 * 3 + 2 = 11. Today that tap is ignored. With the new code the frame jumps to the bottom-right icon, and the release calls `showEditor(11)`. On a 176-pixel-wide canvas the cells are 58 wide, so x = 175 gives 175 / 58 = 3. That is clamped to column 2, the column `paint` draws there, rather than a nonexistent fourth column.

The stored size is the second gap. Hit-testing now depends on `width` and `height`, so they must match what is on screen. A canvas can change size after construction, probably through full-screen mode or rotation. In that case `paint` would still fill and lay out the old rectangle, and taps would map to the wrong cells. Overriding `sizeChanged` to update `width` and `height` and repaint keeps drawing and hit-testing in step. I declare it `protected final` to match Canvas's own access. The pointer callbacks are `public final`, like the existing key overrides, which widen protected methods the same way.

Mixing keys and touch raises one edge case. The user could press on a cell, move the frame with the arrow keys, then release on the original cell. That would open a cell the frame no longer marks. So `keyPressed` clears the pending press before acting on the key, and a later release opens nothing. `pointerDragged` does nothing when no press is pending, so a drag that began outside the grid cannot move the frame. `pointerReleased` copies the pending index and resets it to -1 before calling `showEditor`, so nothing stale remains when the picker is shown again.

Icons that fail to load stay null, as the header comment says. Tapping such a cell behaves exactly like moving onto it with the keys and pressing FIRE: the index is passed on unchanged. The frame size still comes from icon 0, and the wrap-around arithmetic in `keyPressed` stays as it is. Key behaviour is unchanged apart from cancelling a pending pointer press.

I also update the header comment to describe touch and resizing. I add a short note in `paint` that the cell split there must stay in step with the hit-test helper, because the two now depend on each other.

A test should pin down several things. Pressing and releasing inside one cell calls `showEditor` with `row * 3 + col` for that cell. Pressing in one cell and releasing in another opens nothing but leaves the frame on the last cell dragged over. A key press between press and release cancels the open. Points in the leftover right-hand pixels map to column 2. After `sizeChanged`, the same tap coordinates map to cells under the new dimensions. Whether the test harness can deliver pointer events to the current canvas still has to be checked. If it cannot, the helper's mapping can be tested through press and release on a canvas built directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a 3 by 4 grid of block icons loaded from /icons/0.png to /icons/11.png and lets the arrow
  * keys move a red selection frame that wraps at each edge. FIRE hands the chosen index to
- * Main.showEditor, which makes it the editor's block type. Icons that fail to load stay null.
+ * Main.showEditor, which makes it the editor's block type. On touch screens, pressing a cell
+ * selects it and releasing the pointer on that same cell opens it as FIRE does. The grid
+ * follows the canvas size when it changes. Icons that fail to load stay null.
  */
 import java.io.IOException;
 
@@ -21,6 +23,11 @@
     private int iconHeight;
     private int selectedCol;
     private int selectedRow;
+    /**
+     * Index of the cell the pointer went down on, or -1 when no press is in progress. A release
+     * only opens the editor when it lands on this same cell.
+     */
+    private int pressedIndex = -1;
 
     public IconGridCanvas(Main main) {
         this.main = main;
@@ -42,7 +49,16 @@
         repaint();
     }
 
+    protected final void sizeChanged(int w, int h) {
+        width = w;
+        height = h;
+        repaint();
+    }
+
     public final void keyPressed(int ks) {
+        // A key press abandons any pointer press, so a later release cannot open a cell the
+        // keys have moved away from.
+        pressedIndex = -1;
         switch (getGameAction(ks)) {
             case Canvas.LEFT:
                 // Adding count - 1 before the modulo steps back with wrap-around: column 0 moves
@@ -71,11 +87,43 @@
     public final void keyReleased(int ks) {
     }
 
+    public final void pointerPressed(int x, int y) {
+        int index = cellAt(x, y);
+        pressedIndex = index;
+        if (index >= 0) {
+            selectedCol = index % 3;
+            selectedRow = index / 3;
+            repaint();
+        }
+    }
+
+    public final void pointerDragged(int x, int y) {
+        if (pressedIndex < 0) {
+            return;
+        }
+        int index = cellAt(x, y);
+        if (index >= 0 && index != selectedRow * 3 + selectedCol) {
+            selectedCol = index % 3;
+            selectedRow = index / 3;
+            repaint();
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        int index = cellAt(x, y);
+        int pressed = pressedIndex;
+        pressedIndex = -1;
+        if (pressed >= 0 && index == pressed) {
+            main.showEditor(pressed);
+        }
+    }
+
     public final void paint(Graphics g) {
         g.setColor(0x303030);
         g.fillRect(0, 0, width, height);
 
         int x, y;
+        // Cells are width / 3 by height / 4; cellAt must use the same split for touch input.
         int iw = width / 3;
         int ih = height / 4;
         for (int i = 0; i < 4; i++) {
@@ -91,4 +139,20 @@
         // the drawImage calls above.
         g.drawRect(iw * selectedCol + (iw - iconWidth) / 2 - 2, ih * selectedRow + (ih - iconHeight) / 2 - 2, iconWidth + 3, iconHeight + 3);
     }
+
+    /**
+     * Returns the index of the cell containing the point, using the same cell sizes as paint, or
+     * -1 when the point lies outside the canvas. The few pixels left over when the size does not
+     * divide evenly belong to the last column or row.
+     */
+    private int cellAt(int x, int y) {
+        int iw = width / 3;
+        int ih = height / 4;
+        if (iw <= 0 || ih <= 0 || x < 0 || y < 0 || x >= width || y >= height) {
+            return -1;
+        }
+        int col = Math.min(x / iw, 2);
+        int row = Math.min(y / ih, 3);
+        return row * 3 + col;
+    }
 }
